The search tests state the expected result of almost every step by spelling out the same full equality check against the list of keys on the current page, wrapping each set of keys in a list by hand. Sixteen nearly identical lines bury the part that matters, the keys and their order, and make the filter scenario tiring to read or extend. I want one short, uniform way to say "the page now shows exactly these keys, in this order", with every existing check kept just as strict. The header comment should describe how ordering is checked.

Most expectations in the relevance/quick test and in the panel filter test have the same shape: assertEquals(Arrays.asList(...keys...), claves()). claves() maps the current page of ArticuloAuxiliar rows to their article keys in display order, and the assertion compares that list with a hand-built expected list. Sixteen lines repeat this. Only the key literals differ, and the shared wrapping around them is the noise a reader has to skip to see which keys are expected after each filter change.

The natural fix is a small private helper beside claves() that takes the expected keys as varargs and performs exactly that comparison: assertEquals(Arrays.asList(esperadas), claves()). Each repeated line then becomes assertClaves("MA100", "AC200") and similar. The comparison object stays the same: a List<String> built from the same literals in the same order, compared with the same claves() result. No check gets weaker, and ordering is still part of every assertion. The helper name starts with "assert" so it reads like the JUnit calls around it and is clearly an assertion, not a query.

I considered a broader helper that also sets a search text or flips a flag before comparing, for example one that takes a Runnable step. The steps are too different for that: setBusqueda, setTipBusIni, setSinExis, setCategoria, plain actualizarResultados, and the listaTags additions followed by an explicit reload. Folding them in would hide the interesting line, the one that changes the state, inside a lambda. The comments between steps also explain each step, so a state-then-expectation rhythm reads best. Only the expectation half gets shortened.

Three checks are deliberately left alone: the assertEquals(4, claves().size()) lines for the tag prefix, for busCat on, and after switching enCompatible off. One carries its own message, and none of them states an order. Turning them into assertClaves calls would mean asserting an order the test does not currently claim, which is a new expectation and not a refactor. They stay as size checks. The assertTrue on isConExis also keeps its message. The price-row test has no key list at all and is untouched.

Here is an example. After c.setBusqueda("martillo ACERO") the current line builds ["MA100", "AC200"] and compares it with claves(). The new assertClaves("MA100", "AC200") builds the identical list through Arrays.asList over the varargs array and makes the same assertEquals call, so a failure message still shows expected and actual lists side by side. Likewise, after c.setSinExis(false) the expectation stays ["A4", "A1"], just written as assertClaves("A4", "A1").

One edge case: assertClaves() with no arguments would compare against an empty list. That is a sensible meaning ("nothing listed") if a later case needs it, and nothing here calls it that way. The single-key cases such as assertClaves("A1"), assertClaves("AC200") and the two assertClaves("A2") calls go through varargs with one element, so Arrays.asList yields a one-element list, as before. Arrays stays imported because the filter test still uses Arrays.asList for setTagList and setCompatibleList, and assertEquals still comes from the static Assertions import.

The header comment currently says that claves reads the current page in display order, "so each assertion also checks ordering". After the change the ordered comparison happens through the helper. The size-only checks never compared order, so "each assertion" was loose even before. I reword it to say that assertClaves compares the claves list with the expected keys, so each such assertion checks ordering. The comment then matches the code.

No production code and no names other files might use change. The helper is private to the test class, the test method names stay, and each test still runs the same sequence of controller calls with the same expected results. What a reviewer should confirm is that every replaced expectation keeps its keys in the original order, for instance ACERO, AC200, MA100, X-MART for relevance on "acero" against AC200, ACERO, MA100, X-MART in quick mode. The whole point of those two lines is that the modes order things differently.

@@ -2,8 +2,9 @@
  * Exercises ArticuloController's article search against a fresh data set from Datos. One test
  * compares the relevance and quick search modes. Another changes each filter flag of the panels
  * and checks the keys listed after each change. The last checks the price level chosen for the
- * rows. claves reads the current page as a list of article keys in display order, so each
- * assertion also checks ordering.
+ * rows. claves reads the current page as a list of article keys in display order, and
+ * assertClaves compares that list with the expected keys, so each such assertion also checks
+ * ordering.
  */
 package jalralio.smodulos.controller;
 
@@ -34,6 +35,11 @@
         return c.getListaElementos().stream().map(aa -> aa.getArticulo().getClave()).collect(Collectors.toList());
     }
 
+    /** Asserts that the current page lists exactly these article keys, in this order. */
+    private void assertClaves(String... esperadas) {
+        assertEquals(Arrays.asList(esperadas), claves());
+    }
+
     private Articulo art(String clave, String desc, int exis) {
         return d.articulo(clave, desc, new BigDecimal(exis));
     }
@@ -55,25 +61,25 @@
         c.setBusqueda("acero");
         // For "acero", the exact key ACERO comes first, then AC200, whose description starts with
         // the word, then the other two that contain it.
-        assertEquals(Arrays.asList("ACERO", "AC200", "MA100", "X-MART"), claves());
+        assertClaves("ACERO", "AC200", "MA100", "X-MART");
         c.setBusqueda("martillo ACERO");
         // Both words must appear, so X-MART (no "martillo") and ACERO (neither word in its
         // description) drop out.
-        assertEquals(Arrays.asList("MA100", "AC200"), claves());
+        assertClaves("MA100", "AC200");
         c.setBusqueda("mart");
         // Partial words count: X-MART matches through its key, and the other two through their
         // descriptions.
-        assertEquals(Arrays.asList("MA100", "AC200", "X-MART"), claves());
+        assertClaves("MA100", "AC200", "X-MART");
 
         // quick: the text starts the key, or is one phrase of the description
         c.setTipBusIni(1, true);
-        assertEquals(Arrays.asList("AC200", "MA100"), claves());
+        assertClaves("AC200", "MA100");
         c.setBusqueda("acero martillo");
         // As one phrase, "acero martillo" fits only AC200's description; MA100 has both words but
         // not next to each other.
-        assertEquals(Arrays.asList("AC200"), claves());
+        assertClaves("AC200");
         c.setBusqueda("acero");
-        assertEquals(Arrays.asList("AC200", "ACERO", "MA100", "X-MART"), claves());
+        assertClaves("AC200", "ACERO", "MA100", "X-MART");
 
         // the panels' tag prefix is not an article search
         c.setBusqueda("t>mart");
@@ -98,57 +104,57 @@
         a4.setCompatibleList(Arrays.asList(a2));
         c.edit(a4);
         c.actualizarResultados();
-        assertEquals(Arrays.asList("A4", "A2", "A3", "A1"), claves());
+        assertClaves("A4", "A2", "A3", "A1");
 
         c.setTipo(0);
         // setTipo needs an explicit reload here, unlike the flags below, which reload on their
         // own.
         c.actualizarResultados();
-        assertEquals(Arrays.asList("A2", "A3", "A1"), claves());
+        assertClaves("A2", "A3", "A1");
         c.setTipo(1);
 
         // A1 is the only article carrying these tags, so only A1 passes the tag filter.
         c.listaTags.add(d.tagHijo);
         c.listaTags.add(d.tagPadre);
         c.actualizarResultados();
-        assertEquals(Arrays.asList("A1"), claves());
+        assertClaves("A1");
         c.listaTags.clear();
 
         // Without the zero-or-less-stock option, A2 (0) and A3 (-1) drop out, leaving A4 (2) and
         // A1 (5).
         c.setSinExis(false);
-        assertEquals(Arrays.asList("A4", "A1"), claves());
+        assertClaves("A4", "A1");
         c.setConExis(false);
         // Switching off both options is refused, so conExis is still on.
         assertTrue(c.isConExis(), "one of conExis/sinExis stays on");
         c.setSinExis(true);
         c.setConExis(false);
-        assertEquals(Arrays.asList("A2", "A3"), claves());
+        assertClaves("A2", "A3");
         c.setConExis(true);
 
         // The chosen category is ignored while busCat is on.
         c.setCategoria(d.catRestringida);
         assertEquals(4, claves().size(), "busCat on: every category");
         c.setBusCat(false);
-        assertEquals(Arrays.asList("A2"), claves());
+        assertClaves("A2");
         c.setBusCat(true);
         c.setDepartamento(d.depGeneral);
         c.setBusDep(false);
-        assertEquals(Arrays.asList("A4", "A3", "A1"), claves());
+        assertClaves("A4", "A3", "A1");
         c.setBusDep(true);
 
         // Only A3 was given a precio3, and it is the only one listed under sinGanancia.
         c.setSinGanancia(true);
-        assertEquals(Arrays.asList("A3"), claves());
+        assertClaves("A3");
         c.setSinGanancia(false);
 
         c.setEnCompatible(true);
         // Compatibility is matched both ways: A4 lists A2, so searching with A2 finds A4 and
         // searching with A4 finds A2.
         c.setCompCon(a2);
-        assertEquals(Arrays.asList("A4"), claves());
+        assertClaves("A4");
         c.setCompCon(a4);
-        assertEquals(Arrays.asList("A2"), claves());
+        assertClaves("A2");
         c.setEnCompatible(false);
         assertEquals(4, claves().size());
     }
